CombineStatusLambda handles two cases, and the work common to both is written out twice. Each branch of invoke builds the per-call instance, stores the two arguments and starts the body in the same way. It casts the arguments and the owner to types that invokeSuspend then casts to again. A change to how a call is set up must therefore be made twice, and the branches can drift apart. The shared steps should appear once, with the case decided in a single place. Results for every index, including null first values, must stay as they are.

The present invoke switches on caseIndex, and its two branches do the same job. Each casts the two arguments, turns the third into a Continuation, constructs a new CombineStatusLambda, fills firstValue and secondValue, and returns lambda.invokeSuspend(Unit.INSTANCE). What differs is the local types and the literal 0 or 1 handed to the constructor. The types do not survive the branch, because firstValue and secondValue are plain Object fields, so invokeSuspend has to cast everything a second time.

The cause is that the choice of case is made twice for one call. invoke picks a branch, writes the matching index into the new instance, and the new instance picks the branch again. Only the second choice has any effect on the result. A reader has to compare two blocks to find out that the first is redundant, and the field comment has to explain that both methods agree on non-zero indexes.

I let invoke do the setup once, with this.owner and this.caseIndex passed straight through, and leave the decision to invokeSuspend. The constructor already takes the owner as Object, so no cast is needed there. The alternative is to keep the switch and pull the assignments into a helper that both branches call, but that keeps the double decision and the double casts. Splitting the two cases into separate classes would be cleaner still in theory, yet the constructor with its index is public and other code probably builds instances through it, so I keep its shape.

In invokeSuspend the call o3.a_2.e(result) opens both branches, so it belongs in front of the switch. It still runs before any of the stored values are read. The local named owner then has little purpose: each case can cast this.owner directly to the type it needs. I keep the switch itself, since its two bodies really are different.

Take an instance with index 0, a recording state and a set of two ids. Today invoke casts both, creates an instance with the literal 0, and gets back ServiceState.create for that state, that set and the microphone check. With the new lines the same two references land in firstValue and secondValue, the index copied is again 0, and the same create call produces the result. For index 1 with a null first value and Boolean.TRUE, both forms return app.settings.L0_2.a without calling b.

An index other than 0 or 1 needs a moment's thought. With 2, the present code goes to the default branch and gives the new instance the index 1. The new code gives it 2, and invokeSuspend sends 2 to default just as it does 1. The per-call instance is a local of invoke, so the different number on it should not matter to anyone, but the comment on caseIndex says that 0 or 1 is copied and has to be reworded.

The casts are the part where behaviour could slip. Today a wrongly typed owner in the second case fails inside invoke even when the first value is null, because invoke casts it before anything else is decided. If I only dropped that cast, the null path would skip the one in the conditional expression and hide the mistake. So I cast the owner to a local before the null test. A wrongly typed argument also still ends in a ClassCastException out of the same invoke call, because invokeSuspend runs at once. It is merely raised a step later, after the continuation has been converted and the instance built, which matters only to a call that is already broken.

Three comments need care besides the code. The class comment should say that invoke no longer distinguishes the cases and that the casts live in invokeSuspend. The remark about a null first value says that the owner is skipped; with the cast up front it is more exact to say that b is skipped. The explanation of why Unit is passed still holds and stays beside the single remaining start of the body.

A test should pin down both cases through invoke: index 0 with a state and a set, index 1 with a value and a Boolean, index 1 with a null first value, and index 1 with a null Boolean, which must reach b as it is. One more with index 2 should match index 1. It is also worth asserting that firstValue and secondValue on the shared instance remain unset after a call, since keeping the arguments off that instance is the reason a fresh one is built.

@@ -4,7 +4,8 @@
  * ServiceState. Case 1 combines a value and a Boolean through the owner's b method. Each invoke
  * builds a fresh instance bound to the caller's continuation and stores the two arguments in
  * firstValue and secondValue. It then runs invokeSuspend at once, so the per-call instance, not
- * the shared one, carries the arguments.
+ * the shared one, carries the arguments. invoke is the same for both cases. The casts to the
+ * types of each case are made in invokeSuspend alone.
  */
 package app.quicknote2;
 
@@ -21,8 +22,8 @@
    public Object firstValue;
    public Object secondValue;
    /**
-    * Selects the branch in both invoke and invokeSuspend. invoke copies 0 or 1 into each new
-    * instance, so any non-zero index follows the second branch in both methods.
+    * Selects the branch in invokeSuspend: 0 takes the first, any other index the second. invoke
+    * copies it unchanged into each new instance.
     */
    public final int caseIndex;
    public final Object owner;
@@ -35,49 +36,34 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object continuation) {
-      switch (this.caseIndex) {
-         case 0: {
-            QuickNoteRecordingState state = (QuickNoteRecordingState) first;
-            Set ids = (Set) second;
-            Continuation completion = Continuation.of(continuation);
-            CombineStatusLambda lambda = new CombineStatusLambda((QuickNoteService) this.owner, completion, 0);
-            lambda.firstValue = state;
-            lambda.secondValue = ids;
-            // Passing Unit starts the body. The value that invokeSuspend returns becomes the
-            // lambda's result for this call.
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            A1.c_2 value = (A1.c_2) first;
-            Boolean flag = (Boolean) second;
-            Continuation completion = Continuation.of(continuation);
-            CombineStatusLambda lambda = new CombineStatusLambda((o2.q_2) this.owner, completion, 1);
-            lambda.firstValue = value;
-            lambda.secondValue = flag;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      Continuation completion = Continuation.of(continuation);
+      CombineStatusLambda lambda = new CombineStatusLambda(this.owner, completion, this.caseIndex);
+      lambda.firstValue = first;
+      lambda.secondValue = second;
+      // Passing Unit starts the body. The value that invokeSuspend returns becomes the
+      // lambda's result for this call.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object owner = this.owner;
+      o3.a_2.e(result);
       switch (this.caseIndex) {
          case 0: {
-            o3.a_2.e(result);
             QuickNoteRecordingState state = (QuickNoteRecordingState) this.firstValue;
             Set ids = (Set) this.secondValue;
-            QuickNoteService service = (QuickNoteService) owner;
+            QuickNoteService service = (QuickNoteService) this.owner;
             // Last argument: whether the microphone permission is granted
             return ServiceState.create(state, ids, W2.A0_2.o(service, "android.permission.RECORD_AUDIO") == 0);
          }
          default: {
-            o3.a_2.e(result);
             A1.c_2 value = (A1.c_2) this.firstValue;
             Boolean flag = (Boolean) this.secondValue;
-            // A null first value skips the owner and yields app.settings.L0_2.a. Otherwise the
-            // Boolean is passed to the owner's b unchanged, even if it is null.
-            return value != null ? ((o2.q_2) owner).b(value, flag) : app.settings.L0_2.a;
+            // Cast before the null test, so that an owner of the wrong type always fails
+            o2.q_2 target = (o2.q_2) this.owner;
+            // A null first value skips the owner's b and yields app.settings.L0_2.a. Otherwise
+            // the Boolean is passed to b unchanged, even if it is null.
+            return value != null ? target.b(value, flag) : app.settings.L0_2.a;
          }
       }
    }
